The dispatcher in InStoreMeFunction spells out thirty nearly identical switch arms, each repeating the full request class name and the same `return …(obj)` shape. That makes the index-to-helper mapping hard to scan and easy to get wrong when a target is added or moved. The mapping should read as one ordered list, with unchanged behaviour for every index, including the fallback for 29 and out-of-range values.

Today `apply` is a single switch on the final `caseIndex`. Cases 0 to 28 each call one static helper on one of the in-store "me" request classes with `obj` and return its result. The `default` label calls `ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsGet.h3(obj)`. It is reached for 29 and for every other value, negative ones included. Each arm says the same thing: the index, the class, the helper name and the call. Only the class and helper name carry information. The grouping comment above the switch exists only because the grouping is hard to see through the repetition.

I want the mapping to be data: an ordered list of `Function<Object, Object>` built from static method references, where the position in the list is the index. Then `apply` only has to choose a position and delegate. I use `Arrays.asList` with an explicit `Function<Object, Object>` type witness. Arrays of generic types cannot be created with an initializer, and the witness gives each method reference its target type. I considered building the list in the constructor and keeping one function per instance. That would build thirty lambdas for every instance, or shift the work to each call site. A single static list shared by all instances is simpler and keeps the instance holding nothing but `caseIndex`. Two new imports, `java.util.Arrays` and `java.util.List`, come with it.

The method references must match what the switch calls. Each helper is called today as `X.h(obj)` with an `Object` argument. A method reference against a `Function<Object, Object>` target resolves its overload with an `Object` argument in the same way. If any helper returned a primitive, boxing happens in both forms. No helper can declare a checked exception, because `apply` declares none. Static method references do not initialize their class until they are invoked, so no request class is initialized any earlier than under the switch.

The fallback is the part I have to keep exact. The list holds thirty entries, with h3 of the shopping-lists GET class last. An index is used directly only when `caseIndex >= 0 && caseIndex < TARGETS.size()`. Otherwise it becomes `TARGETS.size() - 1`. So caseIndex 12 still reaches `ByProjectKeyInStoreKeyByStoreKeyMeOrdersPost.f2(obj)`, and 28 still reaches `ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsGet.i3(obj)`. For 29 the list has an entry at that position, which is h3. For -1 or 45 the index is clamped to 29 and also calls h3, just as the `default` label does now. No index throws, and the field comment about 0 to 28 and "the default" stays true once the last entry is named the default. I keep the group comments inside the list and leave the worked example in `apply`.

A test should pin every index from 0 to 29 to its helper, since reordering the list would silently shift targets. It should also check that -1, 30 and `Integer.MAX_VALUE` call h3. It is enough to check that each result equals what the helper itself returns for the same argument.

@@ -6,6 +6,8 @@
  */
 package com.fenravik.api.client;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -22,45 +24,53 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * The target helpers in index order. The last entry is the default, used for 29 and for
+     * every out-of-range index.
+     */
+    private static final List<Function<Object, Object>> TARGETS = Arrays.<Function<Object, Object>>asList(
+            // 0 to 9: the orders GET class
+            ByProjectKeyInStoreKeyByStoreKeyMeOrdersGet::i3,
+            ByProjectKeyInStoreKeyByStoreKeyMeOrdersGet::L2,
+            ByProjectKeyInStoreKeyByStoreKeyMeOrdersGet::e2,
+            ByProjectKeyInStoreKeyByStoreKeyMeOrdersGet::a3,
+            ByProjectKeyInStoreKeyByStoreKeyMeOrdersGet::j2,
+            ByProjectKeyInStoreKeyByStoreKeyMeOrdersGet::h3,
+            ByProjectKeyInStoreKeyByStoreKeyMeOrdersGet::f3,
+            ByProjectKeyInStoreKeyByStoreKeyMeOrdersGet::c2,
+            ByProjectKeyInStoreKeyByStoreKeyMeOrdersGet::f2,
+            ByProjectKeyInStoreKeyByStoreKeyMeOrdersGet::G2,
+            // 10 and 11: the orders HEAD class
+            ByProjectKeyInStoreKeyByStoreKeyMeOrdersHead::c2,
+            ByProjectKeyInStoreKeyByStoreKeyMeOrdersHead::e2,
+            // 12 to 15: the two orders POST classes
+            ByProjectKeyInStoreKeyByStoreKeyMeOrdersPost::f2,
+            ByProjectKeyInStoreKeyByStoreKeyMeOrdersPost::c2,
+            ByProjectKeyInStoreKeyByStoreKeyMeOrdersPostString::c2,
+            ByProjectKeyInStoreKeyByStoreKeyMeOrdersPostString::e2,
+            // 16 to 27: the shopping-list-by-ID classes
+            ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsByIDDelete::G2,
+            ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsByIDDelete::j2,
+            ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsByIDDelete::e2,
+            ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsByIDDelete::y2,
+            ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsByIDDelete::c2,
+            ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsByIDDelete::f2,
+            ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsByIDGet::c2,
+            ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsByIDGet::e2,
+            ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsByIDPost::e2,
+            ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsByIDPost::c2,
+            ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsByIDPostString::c2,
+            ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsByIDPostString::e2,
+            // 28 and the default: the shopping-lists GET class
+            ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsGet::i3,
+            ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsGet::h3);
+
     @Override
     public Object apply( final Object obj) {
-        // The cases group by request class: 0 to 9 the orders GET class, 10 and 11 HEAD, 12 to 15
-        // the two orders POST classes, 16 to 27 the shopping-list-by-ID classes, and 28 plus the
-        // default the shopping-lists GET class. For example, caseIndex 12 calls
-        // ByProjectKeyInStoreKeyByStoreKeyMeOrdersPost.f2(obj).
-        switch(caseIndex) {
-            case 0: return ByProjectKeyInStoreKeyByStoreKeyMeOrdersGet.i3(obj);
-            case 1: return ByProjectKeyInStoreKeyByStoreKeyMeOrdersGet.L2(obj);
-            case 2: return ByProjectKeyInStoreKeyByStoreKeyMeOrdersGet.e2(obj);
-            case 3: return ByProjectKeyInStoreKeyByStoreKeyMeOrdersGet.a3(obj);
-            case 4: return ByProjectKeyInStoreKeyByStoreKeyMeOrdersGet.j2(obj);
-            case 5: return ByProjectKeyInStoreKeyByStoreKeyMeOrdersGet.h3(obj);
-            case 6: return ByProjectKeyInStoreKeyByStoreKeyMeOrdersGet.f3(obj);
-            case 7: return ByProjectKeyInStoreKeyByStoreKeyMeOrdersGet.c2(obj);
-            case 8: return ByProjectKeyInStoreKeyByStoreKeyMeOrdersGet.f2(obj);
-            case 9: return ByProjectKeyInStoreKeyByStoreKeyMeOrdersGet.G2(obj);
-            case 10: return ByProjectKeyInStoreKeyByStoreKeyMeOrdersHead.c2(obj);
-            case 11: return ByProjectKeyInStoreKeyByStoreKeyMeOrdersHead.e2(obj);
-            case 12: return ByProjectKeyInStoreKeyByStoreKeyMeOrdersPost.f2(obj);
-            case 13: return ByProjectKeyInStoreKeyByStoreKeyMeOrdersPost.c2(obj);
-            case 14: return ByProjectKeyInStoreKeyByStoreKeyMeOrdersPostString.c2(obj);
-            case 15: return ByProjectKeyInStoreKeyByStoreKeyMeOrdersPostString.e2(obj);
-            case 16: return ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsByIDDelete.G2(obj);
-            case 17: return ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsByIDDelete.j2(obj);
-            case 18: return ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsByIDDelete.e2(obj);
-            case 19: return ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsByIDDelete.y2(obj);
-            case 20: return ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsByIDDelete.c2(obj);
-            case 21: return ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsByIDDelete.f2(obj);
-            case 22: return ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsByIDGet.c2(obj);
-            case 23: return ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsByIDGet.e2(obj);
-            case 24: return ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsByIDPost.e2(obj);
-            case 25: return ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsByIDPost.c2(obj);
-            case 26: return ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsByIDPostString.c2(obj);
-            case 27: return ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsByIDPostString.e2(obj);
-            case 28: return ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsGet.i3(obj);
-            // Reached for 29 and for every out-of-range index, so a wrong index calls h3 here
-            // instead of raising an error.
-            default: return ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsGet.h3(obj);
-        }
+        // For example, caseIndex 12 calls ByProjectKeyInStoreKeyByStoreKeyMeOrdersPost.f2(obj).
+        // 29 and every out-of-range index fall to the last entry, the default, so a wrong index
+        // calls h3 of the shopping-lists GET class instead of raising an error.
+        final int index = caseIndex >= 0 && caseIndex < TARGETS.size() ? caseIndex : TARGETS.size() - 1;
+        return TARGETS.get(index).apply(obj);
     }
 }
